When a camera measurement fails, the listener only ever gets -1 from onComplete. The screen cannot tell the user what went wrong. The camera may be unavailable, the finger may have moved and pushed the signal out of range, too few frames may have arrived, or the algorithm may have found no plausible rate. Each of these needs different advice, such as "check camera permission", "keep your finger still" or "try again".

The recorder should report why a run failed without changing what onComplete delivers today. Existing screens must keep working untouched, and screens that care can opt in.

A run can end without a rate in several ways. In each one the only signal the caller gets is onComplete(-1, sigFilter, nsigLen).

In turnLighton, a null m_Camera or any exception zeroes nCountDown, so the countdown posted by startRecord ends the run on its first tick. In runnable_read, a sample mapped outside 0..HEIGHT after 2000 ms clears bValid. If the elapsed time is still below acqTime*1000 - 2000, that path calls stopRecord and onComplete(-1) directly. Otherwise it only zeroes nCountDown and removes pending reads, leaving the verdict to the countdown. At the end of the countdown, the rate is accepted only when HR lies in 35..200 and the span tm reaches acqTime*1000 - 2000. Everything else falls into the same else branch with -1.

The cause of the gap is that these outcomes collapse into one value. Some of the information is already gone by the time the countdown decides. When the camera fails, nsigLen is 0, so tm is 0. At the end that case looks exactly like a run that simply collected too little. A camera problem and a too-short run therefore cannot be told apart after the fact. The reason has to be recorded at the moment it happens.

I considered adding a reason parameter or a new method to HeartRateRecodeListener. The measuring activity implements that interface directly, so adding an abstract method would break it. I also considered returning distinct negative values such as -2 or -3 through HR. Callers probably test for -1, and the contract says -1 means failure, so that would silently change what existing screens receive.

Instead I add a separate, optional FailureListener interface with a single onFailure(int reason). It gets its own setter, just as PermissionListener does. The reason codes are public static final ints on the class. That leaves onComplete untouched: same arguments, same order, same -1.

The codes are FAILURE_CAMERA, FAILURE_SIGNAL_LOST, FAILURE_TOO_SHORT and FAILURE_NO_RATE. FAILURE_NONE means nothing has been recorded. A private failReason field holds the reason for the current run. startRecord resets it before calling turnLighton, because turnLighton is the first place that can record a failure. If the reset came after, a camera failure would be wiped out.

turnLighton records FAILURE_CAMERA in both of its failure branches: the missing-camera else and the catch. The catch can fire after the torch or preview is already on, for example when setPreviewDisplay throws. I still count that as a camera failure, since the countdown ends the run at once either way.

In runnable_read, the !bValid block records FAILURE_SIGNAL_LOST before it looks at tm, so the reason is set on both paths. On the early path it reports the failure and then calls onComplete(-1) as before. On the late path it records the reason and lets the countdown decide. If the collected samples still yield an accepted rate, the reason is simply ignored and no failure is reported. That matches the existing comment that such samples may still yield a rate.

The countdown's else branch keeps any reason recorded during the run. Only when failReason is still FAILURE_NONE does it derive one from the span. A tm below acqTime*1000 - 2000 gives FAILURE_TOO_SHORT. Otherwise the span was long enough, so either the algorithm gave nothing or the rate fell outside 35..200, and that gives FAILURE_NO_RATE. GetHeartRate needs at least 5000 ms, and the accepted span is 6000 ms with acqTime 8. So a span that passes the acceptance check always reached GetHR, and NO_RATE really means the algorithm's answer was unusable.

I call onFailure just before onComplete(-1), never after. A screen that shows a message from onComplete can then already know the reason. Reporting goes through one small private helper, so both failure sites stay consistent and the null check on the listener lives in one place. The early path in runnable_read calls stopRecord before reporting, which removes the pending countdown. The countdown path also removes its own repost. So each failed run reports once.

Here is an example with acqTime 8. The finger lifts at 3000 ms and the deviation jumps so that curVal maps above 120. Today bValid goes false, 3000 < 6000, and onComplete(-1) follows. With the change, onFailure(FAILURE_SIGNAL_LOST), which is 2, comes first and then the same onComplete(-1).

A second example is a full run with tm 7900 where GetHR returns 210. Today the else branch sends -1. With the change, failReason is still FAILURE_NONE and 7900 is not below 6000, so onFailure(FAILURE_NO_RATE), which is 4, precedes the same -1. In a third case m_Camera is null. Today the first tick gives -1 with nsigLen 0. With the change, the listener first gets FAILURE_CAMERA rather than the FAILURE_TOO_SHORT the zero span would otherwise suggest.

Some things stay as they are. surfaceDestroyed still calls stopRecord, which ends a run with no report, so no failure is reported there either. I leave that alone because it is not a measurement outcome. Callers that never set a FailureListener see exactly today's behaviour. I also update the doc comment on turnLighton and the comment in startRecord, since both describe the failure path.

A test should pin down a few things. It should set m_Camera to null through reflection, as the existing test already reaches that field, then call startRecord and run the countdown. The test should assert that onFailure gets FAILURE_CAMERA before onComplete gets -1. A second case should check that an accepted rate produces no onFailure call, even after a late out-of-range sample has set FAILURE_SIGNAL_LOST. A third should check that a second startRecord after a failed run starts again from FAILURE_NONE.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Optional companion to HeartRateRecodeListener that says why a run ended without a rate. It
+     * is called once per failed run, just before onComplete receives -1, and never for a run whose
+     * rate is accepted.
+     */
+    public interface FailureListener {
+        void onFailure(int reason);
+    }
+
+    /**
+     * No failure recorded for the current run.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The camera was missing, or the torch and preview could not be started.
+     */
+    public static final int FAILURE_CAMERA = 1;
+    /**
+     * The filtered signal left the plot range after the first two seconds, usually because the
+     * finger moved or lifted off the lens.
+     */
+    public static final int FAILURE_SIGNAL_LOST = 2;
+    /**
+     * The collected frames span less than acqTime*1000-2000 ms.
+     */
+    public static final int FAILURE_TOO_SHORT = 3;
+    /**
+     * The frames spanned long enough, but no rate came back or it fell outside 35..200.
+     */
+    public static final int FAILURE_NO_RATE = 4;
+
+    /**
      * HEIGHT is the plot height used by the range check, and WIDTH caps how many samples are sent
      * to onGetValue.
      */
@@ -109,6 +140,11 @@
     int HR;
     private CameraHeartRateRecoder.HeartRateRecodeListener heartRateRecodeListener;
     private PermissionListener permissionListener;
+    private FailureListener failureListener;
+    /**
+     * Reason recorded for the current run; cleared at each start and reported when the run fails.
+     */
+    private int failReason = FAILURE_NONE;
 
     public boolean isRecording() {
         return isRecording;
@@ -237,10 +273,12 @@
 
     public void startRecord(){
 
-        // nCountDown is set before turnLighton so a failure there can zero it; the countdown
-        // posted with no delay then runs its first tick at once.
+        // nCountDown is set and failReason cleared before turnLighton so a failure there can zero
+        // the one and record the other; the countdown posted with no delay then runs its first
+        // tick at once.
         nCountDown = acqTime;
         bValid = true;
+        failReason = FAILURE_NONE;
         turnLighton();
         isRecording = true;
         nsigLen=0;
@@ -272,8 +310,9 @@
     }
 
     /**
-     * On a missing camera or any exception, nCountDown is zeroed, so the countdown's first tick
-     * ends the run; with no samples GetHeartRate returns -1 and onComplete reports -1.
+     * On a missing camera or any exception, nCountDown is zeroed and FAILURE_CAMERA recorded, so
+     * the countdown's first tick ends the run; with no samples GetHeartRate returns -1, the
+     * failure listener gets FAILURE_CAMERA and onComplete reports -1.
      */
     public void turnLighton() {
         try {
@@ -291,6 +330,7 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.camer_toast2), Toast.LENGTH_SHORT).show();
                 nCountDown = 0;
+                failReason = FAILURE_CAMERA;
 
             }
         } catch (Exception e) {
@@ -298,6 +338,7 @@
             Toast.makeText(context, context.getString(R.string.camer_toast2), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             nCountDown = 0;
+            failReason = FAILURE_CAMERA;
         }
     }
 
@@ -408,9 +449,13 @@
                     // countdown is only forced to finish on its next tick, where the collected
                     // samples may still yield a rate.
                     if (!bValid) {
+                        // Recorded on both paths: if the countdown finishes the run and the
+                        // samples give no accepted rate, it reports this reason too.
+                        failReason = FAILURE_SIGNAL_LOST;
                         if (tm < (acqTime*1000 - 2000)) {
                             // Stopped here, so the countdown does not report the failure again.
                             stopRecord();
+                            reportFailure();
                             if(heartRateRecodeListener!=null){
                                 heartRateRecodeListener.onComplete(-1, sigFilter, nsigLen);
                             }
@@ -445,6 +490,12 @@
                     }
                 }else {
                     Log.e(TAG, "心率：" + HR);
+                    // A reason recorded during the run wins; otherwise the span decides between
+                    // too few frames and no usable rate.
+                    if (failReason == FAILURE_NONE) {
+                        failReason = (tm < (acqTime*1000 - 2000)) ? FAILURE_TOO_SHORT : FAILURE_NO_RATE;
+                    }
+                    reportFailure();
                     if (heartRateRecodeListener != null) {
                         heartRateRecodeListener.onComplete(-1, sigFilter, nsigLen);
                     }
@@ -517,4 +568,18 @@
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the recorded reason to failureListener, if one is set; called just before
+     * onComplete reports -1.
+     */
+    private void reportFailure() {
+        if (failureListener != null) {
+            failureListener.onFailure(failReason);
+        }
+    }
 }
